Once a code has been requested, the login screen hides the email field and offers no way back to it, so a mistyped address means leaving and starting over. Back should return from code entry to the email step, keeping the address and clearing any typed code, but act as usual during a request or after success. The notice should name the address used and mention Back. Resubmitting the same address during the resend wait should return to code entry without sending another code; a different address should get one immediately. The wait should continue correctly through all this, including screen recreation.

When a code is requested, the screen sets `emailInput` to GONE, shows `codeInput` and `codeStatus`, and writes "Code requested". From then on the user can't see the address the code went to and has no control that leads back to it. If the address has a typo but is still well formed, it passes `isValidEmail`, the code goes to someone else's inbox or nowhere, and the only offer is "Request new code", which reads the same hidden field and repeats the mistake.

The idle case isn't ready to be returned to either. It enables the button, hides the progress bar and wires the button to `reqStart`, but it never touches the two inputs or the status text. If the state goes back to idle from code entry, the code field stays on screen above a button that requests a code for an address nobody can see. So idle has to become a complete description of the email step: email visible, code and status gone, countdown stopped.

Back is the natural trigger. I don't know of a spare view I could reuse as a "change address" control, and adding one means touching the layout, whereas Back already means "previous step" to users, particularly on a remote. I override `onBackPressed` and set the state to idle, so the observer redraws the step just as it does for every other transition. Writing the state from the screen isn't new: the resend click already assigns `STATE_CODE_RE_REQUESTED` itself.

Back can't always do this. During `STATE_IN_PROGRESS` a call is probably outstanding, and its result would land on top of an idle screen and throw the user into a step they just left. After `STATE_SUCCESS` there is nothing left to correct. In both cases Back keeps its default handling. In any other state with the code field visible, including an error during code entry, it returns to the email step.

The countdown is the harder part. Today it is a local `val timer` created inside a delayed `Handler` callback, so nothing holds a reference and nothing can cancel it. If the user goes back and requests a code for another address, the first timer would keep ticking, overwrite the second one's text, and its `onFinish` would offer a resend long before the new wait is over. Both the pending callback and the timer therefore need to live in fields, with one function that stops them.

Stopping the timer on Back raises another question: what happens to the wait. If leaving the code step forgot it, going back and pressing the button again would be a free way round the resend limit for the same address. I store the moment at which a resend becomes allowed instead of relying on the timer to remember it. The timer then only displays the distance to that moment and can be stopped and rebuilt at will.

That gives `reqStart` a simple rule. If the typed address equals the one the last code was requested for and there is still wait left, it moves the state to `STATE_CODE_REQUESTED` without calling `requestCode`, since the earlier code is presumably still usable. Otherwise it remembers the address, resets the deadline to zero and makes the request. A zero deadline is how the observer tells a fresh code from a resumed step: on zero it sets the deadline and shows the notice, on anything else it picks up the running wait.

Take a code that arrives when the elapsed clock reads 100000 ms. The deadline becomes 162000, which is the existing 2000 ms notice plus the existing 60000 ms wait. The user presses Back at 115000, looks at the address, finds it right and presses the button at 120000. There are 42000 ms left, so the code field returns with "You will be able to request another code in 42 seconds" and nothing is sent. If the address was corrected instead, the comparison fails, a new request goes out at once, and its arrival starts a full wait of its own.

Recreating the screen shows the same weakness in the present lines. The new observer receives the current state again, so at 120000 it would write "Code requested", wait two seconds and count a whole minute, offering a resend at 182000 rather than 162000, while the old timer still runs against the old views. Saving the address and the deadline in the instance state and restoring them before the observer is registered makes the recreated screen continue from 42 seconds, and `onDestroy` stops the old timer.

The incorrect-code case needs the same treatment. It claims to keep the existing countdown, which holds only while the same screen instance lives; after recreation in that state there is no countdown to keep. Calling `showResendWait` there is harmless in the ordinary case, because it rebuilds the timer from the same deadline, and it repairs the recreated one. If the deadline has passed, it goes straight to "Request new code".

I use `SystemClock.elapsedRealtime` for the deadline rather than wall time, since a user or the network can change the wall clock mid-wait. I also round the displayed seconds up. The timer now starts slightly under the nominal minute, because the deadline was fixed before the two-second notice: with 59998 ms left, plain division shows 59, while rounding up shows 60. Resumed waits benefit too, as a partial second is never shown as zero.

Rounding the timer's length itself would be a mistake. If it finished before the stored deadline, tapping "Request new code" would enter `reqStart` with wait left and the same address, and would merely reopen the step instead of requesting anything. Passing the exact remaining time avoids that, since the timer is started after the remainder is computed and can't finish ahead of it. A recreation within the first two seconds can briefly show 61 or 62, which is accurate.

The typed code is cleared on the way back, because digits meant for one address are useless for another, and the email field takes focus with its text intact. The notice names the address and says that Back changes it; it is on screen for only two seconds, as before, but it's the one moment the user is looking at that line for confirmation. `reqStart` stays public with the same signature, and the setup screens that open this one through a plain intent need nothing new.

Tests should pin down these points: Back from `STATE_CODE_REQUESTED` and `STATE_INVALID_CODE` shows the email with its text and an empty code field; Back during `STATE_IN_PROGRESS` doesn't reset the state; resubmitting the same address with wait left makes no second `requestCode` call, while a different address makes exactly one; and recreating the screen mid-wait leaves the resend moment where it was. One further check is that a request ending in an error leaves the deadline at zero, so a retry for the same address is sent rather than mistaken for a pending code.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
@@ -32,8 +33,30 @@
     private lateinit var binding : ActivityLoginBinding
     private lateinit var viewModel: LoginViewModel
 
+    // The address the last code was requested for.
+    private var codeEmail: String? = null
+
+    // Elapsed-clock time from which another code may be requested for codeEmail. Zero means the
+    // code has been asked for but its wait hasn't started yet.
+    private var resendAllowedAt = 0L
+
+    private val resendHandler = Handler()
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val KEY_CODE_EMAIL = "code_email"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val CODE_NOTICE_MS = 2000L
+        private const val RESEND_WAIT_MS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a recreated screen continues the wait.
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL)
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -63,37 +86,17 @@
                     binding.emailInput.visibility = View.GONE
                     binding.codeInput.visibility = View.VISIBLE
                     binding.codeStatus.visibility = View.VISIBLE
-                    binding.codeStatus.setText("Code requested")
-                    // Clears any earlier "Request new code" handler so the status text can't
-                    // trigger a resend while a code is pending.
-                    binding.codeStatus.setOnClickListener(null)
+                    // A zero deadline marks a code that was just requested. Otherwise the user
+                    // came back to a code that is still pending, or the screen was recreated.
+                    if (resendAllowedAt == 0L) {
+                        showCodeNotice()
+                    } else {
+                        showResendWait()
+                    }
 
                     binding.prgress.visibility = View.GONE
 
                     binding.codeInput.requestFocus()
-
-                    // After a 2000 ms pause, a 60000 ms countdown ticks once a second, showing 60,
-                    // 59 and so on down to 1 before onFinish runs.
-                    Handler().postDelayed({
-                        val timer = object : CountDownTimer(60000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                val seconds = millisUntilFinished / 1000
-                                binding.codeStatus.setText("You will be able to request another code in ${seconds} seconds")
-                            }
-
-                            override fun onFinish() {
-                                binding.codeStatus.setText("Request new code")
-                                binding.codeStatus.setOnClickListener{
-                                    // The state moves to re-requested before reqStart, because
-                                    // reqStart returns early unless the state is idle or
-                                    // re-requested.
-                                    viewModel.loginState.value = LoginState.STATE_CODE_RE_REQUESTED
-                                    reqStart()
-                                }
-                            }
-                        }
-                        timer.start()
-                    },2000)
                 }
 
                 LoginState.STATE_INVALID_CODE -> {
@@ -101,8 +104,9 @@
                     Toast.makeText(this, "Incorrect code", Toast.LENGTH_LONG).show()
 
 
-                    // Restores the same code-entry layout as when a code is requested, but keeps
-                    // the existing status text and countdown.
+                    // Restores the same code-entry layout as when a code is requested. The
+                    // countdown continues from its deadline, also on a recreated screen.
+                    showResendWait()
                     binding.submitBtn.visibility = View.VISIBLE
                     binding.submitBtn.isEnabled = true
                     binding.submitBtn.setOnClickListener {
@@ -145,6 +149,12 @@
                     binding.submitBtn.isEnabled = true
                     binding.prgress.visibility = View.GONE
 
+                    // Idle is the email step, which can also be reached from code entry.
+                    stopResendCountdown()
+                    binding.emailInput.visibility = View.VISIBLE
+                    binding.codeInput.visibility = View.GONE
+                    binding.codeStatus.visibility = View.GONE
+
                     // In the idle state, the submit button requests a code for the typed email.
                     binding.submitBtn.setOnClickListener {
                         reqStart()
@@ -192,8 +202,17 @@
             viewModel.loginState.value != LoginState.STATE_CODE_RE_REQUESTED){
             return
         }
-        if (isValidEmail(binding.emailInput.text.toString())){
-            viewModel.requestCode(binding.emailInput.text.toString())
+        val email = binding.emailInput.text.toString()
+        if (isValidEmail(email)){
+            // The code already sent to this address is still pending, so code entry is reopened
+            // instead of sending another one before the wait is over.
+            if (email == codeEmail && resendWaitLeft() > 0){
+                viewModel.loginState.value = LoginState.STATE_CODE_REQUESTED
+                return
+            }
+            codeEmail = email
+            resendAllowedAt = 0L
+            viewModel.requestCode(email)
         }else{
             Toast.makeText(this,"Invalid email",Toast.LENGTH_LONG).show()
         }
@@ -214,6 +233,94 @@
         }
         val email = binding.emailInput.text.toString()
         viewModel.login(this,email,binding.codeInput.text.toString())
+    }
+
+    /**
+     * Leads from code entry back to the email step. While a request is running or after a
+     * successful login, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val state = viewModel.loginState.value
+        if (binding.codeInput.visibility == View.VISIBLE &&
+            state != LoginState.STATE_IN_PROGRESS &&
+            state != LoginState.STATE_SUCCESS){
+            returnToEmailStep()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        stopResendCountdown()
+        super.onDestroy()
+    }
+
+    private fun returnToEmailStep(){
+        // Digits typed for one address are of no use for another.
+        binding.codeInput.setText("")
+        viewModel.loginState.value = LoginState.STATE_IDLE
+        binding.emailInput.requestFocus()
+    }
+
+    /**
+     * Fixes the time of the next allowed resend and shows where the code went before the
+     * countdown takes over the status text.
+     */
+    private fun showCodeNotice(){
+        stopResendCountdown()
+        resendAllowedAt = SystemClock.elapsedRealtime() + CODE_NOTICE_MS + RESEND_WAIT_MS
+        binding.codeStatus.setText("Code requested for $codeEmail. Press Back to change it")
+        // Clears any earlier "Request new code" handler so the status text can't trigger a
+        // resend while a code is pending.
+        binding.codeStatus.setOnClickListener(null)
+        resendHandler.postDelayed({ showResendWait() }, CODE_NOTICE_MS)
+    }
+
+    private fun showResendWait(){
+        stopResendCountdown()
+        val waitLeft = resendWaitLeft()
+        if (waitLeft <= 0){
+            offerResend()
+            return
+        }
+        binding.codeStatus.setOnClickListener(null)
+        resendTimer = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts as a whole one.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.codeStatus.setText("You will be able to request another code in ${seconds} seconds")
+            }
+
+            override fun onFinish() {
+                offerResend()
+            }
+        }.start()
+    }
+
+    private fun offerResend(){
+        binding.codeStatus.setText("Request new code")
+        binding.codeStatus.setOnClickListener{
+            // The state moves to re-requested before reqStart, because reqStart returns early
+            // unless the state is idle or re-requested.
+            viewModel.loginState.value = LoginState.STATE_CODE_RE_REQUESTED
+            reqStart()
+        }
+    }
+
+    private fun resendWaitLeft(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun stopResendCountdown(){
+        resendHandler.removeCallbacksAndMessages(null)
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun isValidEmail(email: String): Boolean {
